The Branding header assumes that its parent always limits its size. In a scrolling container, or when a parent asks for its intrinsic size, it reports an absurdly large height or width and cannot be displayed properly. It should take a sensible size from its own children when a dimension is unbounded, look the same as today when bounded, and have a preview covering the scrolling case.

The measure function in Branding derives both of its dimensions directly from the incoming maximums. The height is the larger of bodyHeight and 28% of constraints.maxHeight, and the width is constraints.maxWidth. That works while both maximums are real pixel counts, but Compose represents "no limit" as Constraints.Infinity, which is Int.MAX_VALUE. The code never checks for it, so the marker for a missing limit is treated as a genuine measurement.

With bounded constraints the result is fine: a maxHeight of 2000 px and children totalling 300 px give a height of 560 and a first child at y 260. With an unbounded maxHeight and the same children, the present lines compute a height of about 601 million px and push the children down to the bottom of that area. Depending on the Compose version, that either fails the range check on layout sizes or puts the content far off screen. An unbounded width is just as bad, because centerX becomes 1073741823. A vertically scrolling parent produces the first case. Intrinsic size queries can produce either, since the default implementations in MeasurePolicy call measure with one maximum left open.

I considered rejecting such constraints with require and a clear message. That would explain the failure better, but the header would still be unusable in a scrolling parent, and there is an obvious natural size to fall back on. The 28% floor only means something relative to a known height, so without one I use a floor of 0 and bodyHeight wins. For the width, the widest child is the smallest value that holds every child. The unbounded example then gives a height of 300 with the first child at y 0, and if the widest child is 200 px, an unbounded width gives 200 with centerX at 100.

The two dimensions have to be checked independently, because a vertical scroller leaves only the height open and the header should still span the full width there. The centering must use the chosen width instead of constraints.maxWidth, otherwise the children would still be placed about a billion pixels to the right. Minimum constraints need no extra handling in the fallback: every child is measured with the same incoming constraints, so the widest child already respects minWidth and the sum of heights already respects minHeight. Taking maxOf over the placeables is safe as long as the header has children, and its content is fixed. For bounded constraints both expressions reduce to what they are now.

The comments about the 28% area and the full width have to mention the fallback, since they would otherwise be wrong for unbounded input. I also want a preview that puts Branding in a Column with verticalScroll, so this case can be checked by eye next to the existing previews. A layout test should pin down three things: the 560 and 260 values for the bounded example, a height equal to the children's total when maxHeight is infinite, and a width equal to the widest child when maxWidth is infinite.

@@ -154,7 +154,8 @@
             Spacer(Modifier.height(dimensionResource(R.dimen.margin_normal)))
         },
         // Stacks the children centered horizontally at the bottom of an area
-        // at least 28% of the available height tall.
+        // at least 28% of the available height tall. When a dimension is unbounded, as in a
+        // scrolling parent or an intrinsic size query, the children alone decide it.
         measurePolicy = object : MeasurePolicy {
             override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
                 // Every child is measured against the full incoming constraints, not against space
@@ -162,16 +163,21 @@
                 val placeables = measurables.map { it.measure(constraints) }
 
                 val bodyHeight = placeables.sumOf { it.height }
+                // An unbounded maxHeight is Constraints.Infinity, and a share of that is not a
+                // usable height, so there is no floor in that case.
+                val minAreaHeight = if (constraints.hasBoundedHeight) (constraints.maxHeight * 0.28f).toInt() else 0
                 // Example: maxHeight 2000 px gives a 560 px floor. With children totalling 300 px,
                 // the height is 560 and the first child starts at y 260, pushing the stack to the
                 // bottom. With 700 px of children, the height is 700 and the stack starts at 0.
-                val height = max((constraints.maxHeight * 0.28f).toInt(), bodyHeight)
+                val height = max(minAreaHeight, bodyHeight)
                 var currentY = height - bodyHeight
-                // Width is always the full maxWidth, so the header spans the top bar.
-                return layout(constraints.maxWidth, height) {
-                    // Subtracting half of each child's width centers it, e.g. maxWidth 1080 and a
+                // Width is the full maxWidth, so the header spans the top bar. Without a bound it
+                // is the width of the widest child.
+                val width = if (constraints.hasBoundedWidth) constraints.maxWidth else placeables.maxOf { it.width }
+                return layout(width, height) {
+                    // Subtracting half of each child's width centers it, e.g. width 1080 and a
                     // 200 px child give x 440.
-                    val centerX = constraints.maxWidth / 2
+                    val centerX = width / 2
                     placeables.forEach { placeable ->
                         placeable.placeRelative(centerX - placeable.width / 2, currentY)
                         // Children are stacked top to bottom in declaration order with no gaps;
@@ -335,6 +341,20 @@
 }
 
 /**
+ * Places the header in a scrolling column, where its height is unbounded and it should be only
+ * as tall as its children.
+ */
+@Preview
+@Composable
+fun BrandingUnboundedHeightPreview() {
+    MdcTheme {
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            Branding()
+        }
+    }
+}
+
+/**
  * Uses the default showConsentFlow of false and an empty callback, so Continue does nothing
  * visible here.
  */
